The profile row binding maps eleven views from its layout, plus the root, but throws them away as soon as its constructor finishes. Code that holds the binding still cannot reach the online icon, name, sex, VIP badge or intimacy text, nor any other mapped view. It must search the view tree again, which repeats work the binding already did. Given only the row view, there is also no way to get its binding back. The binding should keep the views it maps, let callers reach any of them by id, and hand back the binding attached to a row view.

Right now the private constructor receives the Object[] that mapBindings fills and casts slots 1 to 11 into local variables: view1 through view11. It then clears the tag on the root FrameLayout in slot 0, tags the root with this binding under 2131296560, and calls invalidateAll(). Every local dies when the constructor returns. The comment above super says it plainly: the parent keeps no views, so the array is the only way to reach them, and only during construction. After that the binding is an empty shell. It reports pending work, clears a flag, and has no variables.

That is the gap. The binding exists to save a walk of the view tree, but whoever holds a ProfileItemBinding still has to call findViewById on the root for every view. mapBindings has already walked that tree and put the answer in the array. Keeping the answer is the point of the feature.

I want two kinds of access. The ids that have names in the resource class (iv_online, tv_name, tv_sex, vip_level_layout, tv_intimacy) get public final fields with the usual camel-case names: ivOnline, tvName, tvSex, vipLevelLayout, tvIntimacy. Their types are the ones the constructor already casts to: ImageView, TextView, TextView, BadgeView, TextView. The root gets mboundView0 as a FrameLayout. The six ids that appear only as numbers have no name I can fairly derive a field from. I won't invent names for them. Instead the binding keeps every slot in a private View[] and offers findMappedView(int id). That method looks the id up in sViewsWithIds and returns the view in that slot. A second form takes a Class and casts through it, so a caller can write findMappedView(2131296854, ImageView.class) without a bare cast.

Another option is to keep only the raw Object[] and expose it. That leaks the slot numbering, which the comments already treat as an internal detail that moves when sViewsWithIds grows. Going through the id keeps callers in terms they already use, resource ids, and sViewsWithIds stays the single place that knows slots. The fields for named ids are still worth having, because they are checked at compile time and are the common case for a profile row.

Edge cases follow from SparseIntArray.get with a default. I call sViewsWithIds.get(id, -1). An id not in the map, including 0, gives -1, and findMappedView returns null instead of indexing out of range. No id maps to slot 0, so findMappedView never returns the root. The root is exposed only through mboundView0. The comment on the shared id notes that each map is used against its own root. That holds for the lookup too: findMappedView answers from this binding's own array, so one id mapped in several bindings causes no confusion. If mapBindings left a slot null because the layout lacks that view, the copy loop keeps the null, and findMappedView returns null. The typed form checks for null before calling type.cast, so it returns null rather than throwing. A wrong type still throws ClassCastException from type.cast, and that is what I want.

The constructor keeps its type checks. The locals that are not promoted to fields (view1, view2, view7, view8, view9, view11) stay, so the comment about checking the types of views not kept in fields stays true. The five named ones and the root now become field assignments, and a cast failure still happens at the same moment, during construction. The root line changes from an inline cast-and-clear to assigning mboundView0 and then clearing its tag. The order against root.setTag and invalidateAll() does not change. The array copy runs before the tag is set, so the binding is fully built by the time anything can find it through the root.

The comment above super becomes false and has to change. The parent still keeps no views, but this class now keeps them itself. The javadoc on sViewsWithIds gains a note that its slots also index the kept view array. Anyone who grows the map then knows findMappedView follows automatically, while a new typed field is optional.

The last piece is getting back from a row view to its binding. The constructor already stores this under tag key 2131296560. A static getBinding(View root) reads that tag and returns it if it is a ProfileItemBinding, and null otherwise. A different binding class could tag its own root under the same key, so the instanceof check matters. An adapter that only has the item view can then reach tvName without rebuilding anything. Nothing existing is renamed, so current callers compile as before.

Two examples. Take a binding built over a row whose tv_name TextView sits in slot 4. Today, after construction, nothing on the binding leads to that TextView. With the new lines, tvName and findMappedView(com.bs.chat.R.id.tv_name) both return the TextView from bindings[4]. Now take findMappedView(2131296854). The map gives slot 2, so the call returns the ImageView that was cast into view2. An unmapped id such as 0 gives -1 and returns null.

executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange stay as they are. Keeping views binds nothing new, so the dirty flag logic is untouched, and the binding still reports pending work until the first update.

A test should inflate the row and construct the binding. It should assert that each named field is the same instance as root.findViewById for its id, and that findMappedView matches findViewById for all eleven mapped ids. It should check that findMappedView returns null for 0 and for an id outside the map, that the typed form throws when asked for the wrong class, and that getBinding(root) returns the very binding constructed while getBinding on an untagged view returns null.

@@ -14,10 +14,21 @@
 public final class ProfileItemBinding extends EmptyStateBinding {
 
     /**
-     * Eleven ids fill slots 1 to 11, hence 12 slots. Slot 0 is the root FrameLayout.
+     * Eleven ids fill slots 1 to 11, hence 12 slots. Slot 0 is the root FrameLayout. The same
+     * slots index the kept views, so findMappedView follows any id added here.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    /** The root FrameLayout of the layout. */
+    public final FrameLayout mboundView0;
+    public final ImageView ivOnline;
+    public final TextView tvName;
+    public final TextView tvSex;
+    public final BadgeView vipLevelLayout;
+    public final TextView tvIntimacy;
+    /** Every mapped view by slot, so views without a field stay reachable by id. */
+    private final View[] mMappedViews;
     static {
         // This id also appears in other bindings' maps. Each map is used against its own root, so
         // they do not clash.
@@ -40,26 +51,59 @@
     }
 
     private ProfileItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The parent keeps no views, so the layout's views are reached only through the array
-        // here.
+        // The parent keeps no views, so this class keeps the layout's views itself.
         super(bindingComponent, root);
         // Checks the types of the mapped views that are not kept in fields.
         ImageView view11 = (ImageView) bindings[11];
         RoundImageView view1 = (RoundImageView) bindings[1];
-        ImageView view3 = (ImageView) bindings[3];
         ImageView view8 = (ImageView) bindings[8];
         ImageView view7 = (ImageView) bindings[7];
         ImageView view2 = (ImageView) bindings[2];
         TextView view9 = (TextView) bindings[9];
-        TextView view10 = (TextView) bindings[10];
-        TextView view4 = (TextView) bindings[4];
-        TextView view5 = (TextView) bindings[5];
-        BadgeView view6 = (BadgeView) bindings[6];
-        ((FrameLayout) bindings[0]).setTag(null);
+        this.ivOnline = (ImageView) bindings[3];
+        this.tvIntimacy = (TextView) bindings[10];
+        this.tvName = (TextView) bindings[4];
+        this.tvSex = (TextView) bindings[5];
+        this.vipLevelLayout = (BadgeView) bindings[6];
+        this.mboundView0 = (FrameLayout) bindings[0];
+        this.mboundView0.setTag(null);
+        mMappedViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            mMappedViews[i] = (View) bindings[i];
+        }
         // Marks the root view as bound to this binding.
         root.setTag(2131296560, this);
         // Sets 0x1 so w() reports pending work until the first u().
         invalidateAll();
+    }
+
+    /**
+     * Returns the view this binding mapped for the given id, or null if the id is not in
+     * sViewsWithIds or the layout had no such view. The root has no id here; use mboundView0.
+     */
+    public View findMappedView(int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            return null;
+        }
+        return mMappedViews[slot];
+    }
+
+    /**
+     * Same as findMappedView(int), cast to the given type. A view of another type throws
+     * ClassCastException.
+     */
+    public <T extends View> T findMappedView(int id, Class<T> type) {
+        View view = findMappedView(id);
+        return view == null ? null : type.cast(view);
+    }
+
+    /**
+     * Returns the ProfileItemBinding attached to root, or null if root is not the root of one.
+     */
+    public static ProfileItemBinding getBinding(View root) {
+        Object tag = root.getTag(2131296560);
+        return tag instanceof ProfileItemBinding ? (ProfileItemBinding) tag : null;
     }
 
     @Override
